Scrolling the bid-history list makes every row bind do work it does not need. A recycled row gets brand-new click and long-press handlers each time, and its auction state is looked up and tested twice over to produce two labels. Binding should avoid that repeated work so scrolling creates less garbage. Labels, click behaviour and listener timing must stay exactly as they are.

Binding runs each time a row scrolls into view, so whatever it allocates is paid for over and over. At present, whenever mOnItemClickLitener is non-null, the bind creates a new click handler and a new long-click handler, even for a recycled holder that already carries an equivalent pair. The handlers capture only the holder and the adapter and ask the holder for its position when the click happens, so nothing in them goes stale between binds. A holder bound ten times gets twenty handler objects where two would do.

The second piece of waste is in the labels. One if-chain over getIsAborted picks the result text and a separate chain over the same value picks the price text, and every condition fetches the entry from the list again. For an entry with isAborted 4, the first chain tests 1, 2 and 4, and the second tests 1, 2 and 3 before clearing the price: six lookups to arrive at "竞拍中" and an empty string. With one lookup and one chain, the same entry is tested against 1, 2 and 3 and falls to the final branch, which sets the same two texts. An entry with isAborted 1 and bidResult 0 goes from five lookups to one and still reads "出价失败" with the hammer price beside it.

For the handlers, the obvious alternative is attaching them when the holder is created. I prefer to stay in the bind, because today a row bound while the listener is null gets no handlers and picks them up on a later bind. Attaching at creation would make rows clickable with no listener set, or leave some rows permanently without handlers, depending on how null is treated. Asking the item view whether it already has a click listener keeps the existing timing. Mine_Fragment_ChuJia_Activity sets its listener right after constructing the adapter, so its rows probably get their handlers on first bind and keep them.

Two things need checking. hasOnClickListeners requires API level 15, so the minimum SDK has to be at least that, which is probably the case. The check also assumes that nothing else, such as the holder's constructor, puts a click listener on the item view; otherwise ours would never be attached. Replacing one non-null listener with another still reaches rows already bound, since the handlers read the field at click time.

In the merged chain, value 4 no longer needs its own branch, because it shares both texts with every other unlisted value; 3 needs one because its price text differs. A test should pin both labels for isAborted 1 with bidResult 1 and with another value, and for 2, 3, 4 and an unknown code. It should also bind one holder twice at different positions and confirm that a click reports the current position, and that a holder first bound without a listener responds after a rebind once one is set.

@@ -62,7 +62,9 @@
     @Override
     public void onBindViewHolder(final Mine_CHuJia_EndAuction_Holder holder, int position) {
 
-        if (mOnItemClickLitener != null) {
+        // A recycled holder keeps the handlers from its first bind with a listener. They hold no
+        // per-entry state, so they are attached once per holder instead of on every bind.
+        if (mOnItemClickLitener != null && !holder.itemView.hasOnClickListeners()) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,32 +90,27 @@
         holder.paimai_time.setText("拍卖时间：" + DateUtils.timedate(list.get(position).getBeginTime() + ""));
 
 
+        // One lookup and one chain set both the result label and the price label.
+        final GoPayBean.DataBean.ProductListBean product = list.get(position);
 //        1是成交 2 是流拍
-        if (list.get(position).getIsAborted() == 1) {
+        if (product.getIsAborted() == 1) {
             // For isAborted 1, only bidResult 1 shows success and any other value shows failure.
             // Value 2 always shows failure, and every other value, including 4, shows in-progress.
-            if (list.get(position).getBidResult() == 1) {
+            if (product.getBidResult() == 1) {
                 holder.toprice_success.setText("出价成功");
             } else {
                 holder.toprice_success.setText("出价失败");
             }
-        } else if (list.get(position).getIsAborted() == 2) {
+            holder.hum_price.setText("落槌价：" + product.getUnit() + MatchUtils.comdify(product.getHammerPrice()));
+        } else if (product.getIsAborted() == 2) {
             holder.toprice_success.setText("出价失败");
-        } else if (list.get(position).getIsAborted() == 4) {
+            holder.hum_price.setText("流拍");
+        } else if (product.getIsAborted() == 3) {
             holder.toprice_success.setText("竞拍中");
+            holder.hum_price.setText("未开拍");
         } else {
             holder.toprice_success.setText("竞拍中");
-        }
-
-        // Cases: 1 gives unit plus hammer price, 2 the passed-in label, 3 not-yet-started. Any
-        // other value clears the text so a recycled row drops its earlier price.
-        if (list.get(position).getIsAborted() == 1) {
-            holder.hum_price.setText("落槌价：" + list.get(position).getUnit() + MatchUtils.comdify(list.get(position).getHammerPrice()));
-        } else if (list.get(position).getIsAborted() == 2) {
-            holder.hum_price.setText("流拍");
-        } else if (list.get(position).getIsAborted() == 3) {
-            holder.hum_price.setText("未开拍");
-        } else {
+            // Cleared so a recycled row drops its earlier price.
             holder.hum_price.setText("");
         }
 
